The support history presenter is harder to read than it should be. Working out the meaning of a reply, such as success, failure with the server's message, or a missing reply, happens inside the anonymous observer, nested two levels deep within the network check. Building the request parameters is mixed in with sending them. The fallback "response not found" text is looked up word for word in two places. The goal is a presenter where each of these is stated once and can be read on its own. What the ticket history screen receives must stay exactly the same in every case.

Today `getSupportHistory` does everything inline once the network check passes. It shows the progress dialog and fills a fresh `HashMap` with the `token` and `uniqueId` taken from `mInputValidation`. It then subscribes an anonymous `Observer` whose `onNext` holds a nested decision. A non-null reply whose `getResponse()` parses as true goes to `onHistorySuccess`. A non-null reply that parses as false goes to `onHistoryFailed` with the server's `getMessage()`. A null reply goes to `onHistoryFailed` with `mContext.getString(R.string.error_message_response_not_found)`. `onError` hides the dialog and reports that same not-found string. `onComplete` hides the dialog.

None of this is wrong. The awkwardness is structural. The one real piece of logic in the presenter is how a `SupportHistoryResponse` is turned into a view callback, and it sits inside Rx plumbing where it cannot be read or exercised without an observable. The not-found resource lookup is written out twice. Nothing in the code ties the two copies together except that they happen to match today. The parameter map is built right beside the subscription, with a comment explaining which keys matter.

My plan is to pull three pieces out into private methods on the presenter. The first builds the request map and carries the comment about the two keys. The second takes a reply and calls the right view method, with the null case checked first as an early return so the nesting goes away. The third returns the not-found message, and both the null-reply path and `onError` use it. After that, `onNext` is a single call, the subscription line passes the built map straight in, and the fallback text has one home.

I considered a larger flattening: turning the network check into a guard clause that reports `checkMessage()` and returns, then dedenting the whole request. That reads better, but it touches every line of the method just to shift indentation, and it buries the meaningful changes in whitespace. I also thought about `doFinally` to fold the two `hideProgressDialog` calls into one. That runs after the observer callbacks, so on failure the view would see `onHistoryFailed` before the dialog closes, where today the dialog closes first. That ordering is visible to the fragment, so I leave both hide calls where they are.

The reply helper has to keep the exact semantics. `Boolean.parseBoolean` stays as the test, so "true" in any case means success, while "false", any other text, or a null `getResponse()` all pass `getMessage()` to `onHistoryFailed`, even when that message is itself null. The null-reply branch is checked before `getResponse()` is touched, which matches the present order of checks. I fold the two existing comments into the helper's doc comment so they stay true and stay next to the logic they describe.

The dialog behaviour is untouched. It is shown before the subscription and hidden in `onError` or `onComplete`. `onNext` never hid it and still does not. Moving the reply handling into a method changes nothing about which thread it runs on. The helper is called from `onNext`, which already runs after `observeOn(AndroidSchedulers.mainThread())`, so the view callbacks still arrive on the main thread as the class comment says.

Two examples. Say the server answers with a reply whose `getResponse()` is "TRUE". Today the inner `parseBoolean` check passes and `onHistorySuccess` receives the whole reply object. After the refactor, the helper skips the null branch, `parseBoolean("TRUE")` is true, and `onHistorySuccess` gets the same object. Now say `onNext` receives null. Today the outer `else` calls `onHistoryFailed` with the resolved not-found string. After the refactor, the helper's first check catches the null, calls the message helper, which resolves the same resource id through the same `mContext`, and reports it the same way.

The ticket history fragment implements `SupportHistoryView`, constructs the presenter with its activity and itself, and calls `getSupportHistory()`. The constructor, the public method and the nested interface keep their signatures, so that fragment compiles and receives the same callbacks in the same order. The new methods are private, so no other class can come to depend on them.

The imports stay as they are. `Map` and `HashMap` are still used inside the parameter helper. `R` is still used by the message helper, and the Rx and `ApiClient` imports still serve the subscription. The field comment on `mInputValidation` still holds, since the parameter helper reads the token and unique id from it. The class header's description, a request built from the stored token and unique id alone, is still accurate.

A test for this presenter would mock the view and check each outcome. Replies whose response text is "true", "True", "false" and null should give success, success, failure with the message, and failure with the message. A null reply and an error from the observable should both report the not-found string. With the network unavailable, the view should get `checkMessage()` and no request should be made. The reply helper is private, so these checks still go through `getSupportHistory` with a stubbed client, probably the same way the other presenters would be tested.

The result is about the same length overall. The subscription shrinks to plumbing, and the branching sits in one small method. That method is the likely place to change if the server ever reports failures differently, and today that logic is the hardest part of the class to find.

@@ -46,13 +46,7 @@
 
             ProgressDialogHelper.showProgressDialog(mContext);
 
-            // Only these two keys are sent, so the history is chosen by the stored credentials
-            // alone.
-            Map<String, String> mParam = new HashMap<>();
-            mParam.put("token", mInputValidation.getToken());
-            mParam.put("uniqueId", mInputValidation.getUniqueId());
-
-            ApiClient.getInstance().getSupportHistory(mParam).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<SupportHistoryResponse>() {
+            ApiClient.getInstance().getSupportHistory(buildHistoryParams()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<SupportHistoryResponse>() {
                 @Override
                 public void onSubscribe(Disposable d) {
 
@@ -60,18 +54,7 @@
 
                 @Override
                 public void onNext(SupportHistoryResponse supportHistoryResponse) {
-                    if (supportHistoryResponse != null) {
-                        // parseBoolean accepts only "true" in any case; a false or null response
-                        // passes the server's message to onHistoryFailed.
-                        if (Boolean.parseBoolean(supportHistoryResponse.getResponse())) {
-                            mSupportHistoryView.onHistorySuccess(supportHistoryResponse);
-                        } else {
-                            mSupportHistoryView.onHistoryFailed(supportHistoryResponse.getMessage());
-                        }
-                    } else {
-                        // A null reply falls back to the not-found string resource.
-                        mSupportHistoryView.onHistoryFailed(mContext.getString(R.string.error_message_response_not_found));
-                    }
+                    deliverHistory(supportHistoryResponse);
                 }
 
                 @Override
@@ -79,7 +62,7 @@
                     ProgressDialogHelper.hideProgressDialog();
                     // A failed request reports the not-found resource, not the checkMessage() text
                     // used when offline.
-                    mSupportHistoryView.onHistoryFailed(mContext.getString(R.string.error_message_response_not_found));
+                    mSupportHistoryView.onHistoryFailed(responseNotFoundMessage());
                 }
 
                 @Override
@@ -92,6 +75,37 @@
         }
     }
 
+    /**
+     * Only these two keys are sent, so the history is chosen by the stored credentials alone.
+     */
+    private Map<String, String> buildHistoryParams() {
+        Map<String, String> mParam = new HashMap<>();
+        mParam.put("token", mInputValidation.getToken());
+        mParam.put("uniqueId", mInputValidation.getUniqueId());
+        return mParam;
+    }
+
+    /**
+     * Hands a reply to the view. A null reply falls back to the not-found string resource.
+     * parseBoolean accepts only "true" in any case; a false or null response passes the server's
+     * message to onHistoryFailed.
+     */
+    private void deliverHistory(SupportHistoryResponse supportHistoryResponse) {
+        if (supportHistoryResponse == null) {
+            mSupportHistoryView.onHistoryFailed(responseNotFoundMessage());
+            return;
+        }
+        if (Boolean.parseBoolean(supportHistoryResponse.getResponse())) {
+            mSupportHistoryView.onHistorySuccess(supportHistoryResponse);
+        } else {
+            mSupportHistoryView.onHistoryFailed(supportHistoryResponse.getMessage());
+        }
+    }
+
+    private String responseNotFoundMessage() {
+        return mContext.getString(R.string.error_message_response_not_found);
+    }
+
     public interface SupportHistoryView {
         void onHistorySuccess(SupportHistoryResponse response);
 
